Battle rounds always play out at one fixed pace. The wait before the first strike, the strike window, the per-shot tick delays and the short pause before results are all hard-coded milliseconds. The player's rounds and the enemy rounds both work this way. A three-shot weapon or a three-shot enemy drags every time, and there is no way to speed rounds up or slow them down. Please add a battle speed setting as a percentage that callers can change, with 100 as today's pace. The one-second hold after results and the post-round cooldown should stay as they are, so messages can still be read.

All of the timing in a round comes from literal millisecond constants spread through `update` and `updateAlt`. Phase 0 of either method sets `nextTick` 250 ms ahead for the first strike. When a strike flips on, `hitEnd` is set 150 ms ahead. After each flip the next tick is ten times the table delay: from `stats` for the player's weapon and from `timings` for an actor's variant. After the last shot, `update` sets `pauseUntil = nextTick + 200` and `updateAlt` sets `pauseUntil = ScreenView.now + 350`. None of these can be adjusted, so the only way to change the pace would be to rewrite the tables.

I want a single pace value in percent: 100 keeps today's timing, 200 halves every phase 1 delay and 50 doubles it. The natural home for it is this class, because this is where the state machine reads its delays. I will keep it in a private field with a public setter and getter. The setter clamps the value to a lower and upper bound, which I expose as public constants of 50 and 400. I am not using a public mutable field. A caller could write 0 into such a field, and the divisor would then be zero. The clamp rules that out in one place.

A small private helper does the scaling. It takes a delay in ms and returns ms times 100 divided by the pace, with a floor of 1 ms. The floor matters because both `hitEnd` and `pauseUntil` use 0 to mean "none". In practice the value is added to `ScreenView.now` or `nextTick`, so it will not reach zero anyway. Still, a delay that scaled to nothing would make a strike window that closes as it opens, and the floor keeps the helper honest. With the bounds as chosen, the smallest scaled delay is the 100 ms tick of weapon 6 at pace 400, which gives 25 ms. So the floor never actually applies.

The pace should not change halfway through a round. If the setter were read directly, a change made between ticks would mix old and new pacing, for example a long strike window paired with short ticks. So `begin` copies the setting into a second private field, and the helper divides by that copy. `begin` is the only way a round starts: both the player path and the world's actor path call it. That means every round picks up the pace current at its start, and a change made mid-round takes effect from the next round.

I considered scaling the table values themselves, or adding a second speed column to `stats` and `timings`. That would not cover the 250, 150, 200 and 350 literals. It would also change `stats` and `timings` in a way that the weapon overlay reads too, since the overlay's sprite offsets live in the same `stats` rows. One multiplier applied at each place a delay is turned into a deadline is smaller and leaves the tables alone.

Not every delay should scale. Phase 2 of `update` either sets `cooldownEnd = ScreenView.now + 1000` and returns true, or, for a living kind 1 target, sets `pauseUntil = ScreenView.now + 1000`, and the first call after that pause ends returns true. Those holds are how long the kill or hit message stays up before the game moves on. The screen's turn logic also waits on `cooldownEnd` before anything continues. Speeding the animation is the point; cutting the reading time is not. So both stay at 1000 ms, and I will say so in the `update` doc so the split is deliberate rather than an oversight.

In `update`, the phase 0 deadline becomes the scaled 250, and the strike window becomes the scaled 150. The tick after each flip becomes the scaled value of ten times `stats[battleKind * 6 + 1]`. That expression is an int from a byte times 10 and widens to long for the helper. The closing pause becomes `nextTick` plus the scaled 200. That keeps the property the existing comment relies on: `pauseUntil` is still later than `nextTick`. So the pause branch still drops `strikeOn` before it moves to `nextPhase`.

In `updateAlt` the same four kinds of delay get the same treatment: the phase 0 deadline of 250, the strike window of 150, the tick from `timings[actor.def.variant * 2 + 1]`, and the closing 350. Phase 2 of `updateAlt` returns true straight away and has no delay, so nothing there changes.

Scaling every phase 1 delay by the same factor keeps their ratios intact. That matters for the guard `hitEnd == 0L && ScreenView.now > nextTick`, which stops a new flip while a strike is still waiting to resolve. Take weapon 6. At the normal pace its ticks are 100 ms and its strike window is 150 ms, so the window already outlasts a tick, and the guard is what holds the next flip back. At pace 200 these become 50 and 75, so the same relationship holds. The order of events within a shot is unchanged at any pace.

Here are two worked cases. Weapon 4 fires three shots with delay 15. Today each tick is 150 ms, the first strike comes 250 ms after phase 0, and each strike resolves 150 ms after it flips on. At pace 200 the first strike comes at 125 ms, ticks are 75 ms and windows are 75 ms. The closing pause is `nextTick` plus 100 instead of plus 200. An actor of variant 1 fires three shots on 200 ms ticks today, and its closing pause is 350 ms after the last resolution. At pace 200 those become 100 ms ticks and a 175 ms pause. At pace 100 the helper returns exactly its input: 250, 150, 150, 200, 200 and 350 all come back unchanged. So with the default setting, both the timings and every result of `update` and `updateAlt` are identical to today.

There is one edge case to keep in mind: a round cannot go faster than it is advanced. Each call flips at most once, and a strike only resolves on a later call, once `now` is past `hitEnd`. So at a high pace the round becomes bound by how often `advance` is driven rather than by the delays. That is harmless. The upper bound of 400 just means anything beyond that would bring no visible gain.

Several comments become false and need correcting. The `hitEnd` field doc speaks of "the 150 ms strike window". The `update` doc says a shot resolves 150 ms after the first tick. Inline comments give 250 ms, 150 ms ticks for weapon 4, 200 ms after the next tick, 200 ms ticks for variant 1, and 350 ms from resolution. Each gets "at the normal pace" or an example at pace 200. The `stats` and `timings` comments still describe the table units correctly, because the tables keep their meaning. `cooldownEnd`'s doc of 1000 ms stays true because that value is not scaled.

The interface stays compatible. `begin`, `update`, `updateAlt`, both `advance` overloads, `cooldownEnd`, `actor`, `target`, `countered` and the show helpers keep their signatures and behaviour. The world and screen code that set `target` and `actor` to null, call `begin`, and compare `now` with `cooldownEnd` continue to work unchanged. The only new public surface is the setter, the getter and the two bound constants.

A test should pin down a few things. The setter clamps: 10 must read back as 50 and 1000 as 400. At the default pace, a player round with weapon 4 puts `nextTick` 250 after phase 0's `now` and `hitEnd` 150 after a strike's `now`. At pace 200 those distances become 125 and 75, and `pauseUntil` after the last shot sits 100 past `nextTick`. Changing the pace after `begin` must leave the running round's deadlines untouched. The phase 2 cooldown must stay 1000 ms at any pace.

@@ -82,7 +82,8 @@
    */
   public static long cooldownEnd;
   /**
-   * End of the 150 ms strike window; 0 means no strike is waiting to be resolved.
+   * End of the strike window, 150 ms at the normal pace and scaled like the other phase 1 delays;
+   * 0 means no strike is waiting to be resolved.
    */
   public static long hitEnd;
   /**
@@ -122,6 +123,50 @@
    * Squared distance from the view position to the target, also passed to rollHit and rollDamage.
    */
   public static int distance;
+  /**
+   * Lowest and highest pace accepted by setSpeedPercent.
+   */
+  public static final int MIN_SPEED_PERCENT = 50;
+  public static final int MAX_SPEED_PERCENT = 400;
+  /**
+   * Pace of battle rounds in percent: 100 is the normal pace, 200 halves the phase 1 delays and 50
+   * doubles them. It is kept within the bounds above, so the divisor in scaledDelay is never 0.
+   */
+  private static int speedPercent = 100;
+  /**
+   * The pace begin took from speedPercent for the round now running.
+   */
+  private static int roundSpeed = 100;
+
+  /**
+   * Sets the pace of later rounds, clamping it to MIN_SPEED_PERCENT..MAX_SPEED_PERCENT; the round
+   * running now keeps its pace.
+   */
+  public static final void setSpeedPercent(int percent) {
+    if (percent < MIN_SPEED_PERCENT) {
+      percent = MIN_SPEED_PERCENT;
+    } else if (percent > MAX_SPEED_PERCENT) {
+      percent = MAX_SPEED_PERCENT;
+    }
+    speedPercent = percent;
+  }
+
+  public static final int getSpeedPercent() {
+    return speedPercent;
+  }
+
+  /**
+   * Scales a phase 1 delay in ms by the running round's pace; with pace 200, 250 becomes 125 and
+   * 150 becomes 75. The result is at least 1 ms, so a deadline built from it is never the 0 that
+   * marks none.
+   */
+  private static long scaledDelay(long ms) {
+    long scaled = (ms * 100L) / roundSpeed;
+    if (scaled < 1L) {
+      scaled = 1L;
+    }
+    return scaled;
+  }
 
   /**
    * Fixes battleKind and stepsLeft for the whole round and switches the screen to state 2, which
@@ -143,6 +188,9 @@
     }
     // Phase 0 makes the next update or updateAlt call reset the per-round totals.
     phase = 0;
+    // The pace is fixed for the whole round here, so a change made while a round runs takes effect
+    // from the next one.
+    roundSpeed = speedPercent;
     nextTick = 0L;
     strikeOn = false;
     if (actor != null) {
@@ -161,15 +209,16 @@
   /**
    * Returns true on the single call where the round ends and false otherwise. Each shot spans two
    * ticks, one turning strikeOn on and rolling, one turning it off, and the shot resolves 150 ms
-   * after the first.
+   * after the first at the normal pace. Delays of phase 1 follow the round's pace; the one second
+   * hold in phase 2 and the cooldown stay fixed so the closing messages keep their reading time.
    */
   public static final boolean update() {
     if (phase == 0) {
       strikeOn = false;
       countered = false;
       phase = 1;
-      // The first strike comes 250 ms after the round starts.
-      nextTick = ScreenView.now + 250L;
+      // The first strike comes 250 ms after the round starts at the normal pace.
+      nextTick = ScreenView.now + scaledDelay(250L);
       hitEnd = 0L;
       totalFirst = 0;
       totalSecond = 0;
@@ -227,7 +276,7 @@
           ScreenView.requestRepaint();
         }
         if (strikeOn) {
-          hitEnd = ScreenView.now + 150L;
+          hitEnd = ScreenView.now + scaledDelay(150L);
           hitsSecond = 0;
           hitsFirst = 0;
           // Base speed is 256, or 768 with a boost level; boosted doubles it through (speed * 512)
@@ -268,9 +317,10 @@
           totalFirst += hitsFirst;
           totalSecond += hitsSecond;
         }
-        // A tick lasts ten times the table delay in ms; weapon 4 has delay 15, so its ticks are
-        // 150 ms and each of its three shots takes about 300 ms.
-        nextTick = ScreenView.now + (10 * stats[battleKind * 6 + 1]);
+        // A tick lasts ten times the table delay in ms at the normal pace; weapon 4 has delay 15, so
+        // its ticks are 150 ms and each of its three shots takes about 300 ms. Other paces divide
+        // the tick by the pace in percent over 100, so at 200 its ticks are 75 ms.
+        nextTick = ScreenView.now + scaledDelay(10 * stats[battleKind * 6 + 1]);
       }
       // Resolves the strike: sound on the first shot, effects on a hit, then the shot is counted
       // off.
@@ -327,9 +377,9 @@
           ScreenView.requestRepaint();
         }
         if (--stepsLeft == 0) {
-          // The pause ends 200 ms after the next tick time, so the strike pose is cleared before
-          // phase 2 starts.
-          pauseUntil = nextTick + 200;
+          // The pause ends 200 ms after the next tick time at the normal pace, so the strike pose
+          // is cleared before phase 2 starts.
+          pauseUntil = nextTick + scaledDelay(200L);
           nextPhase = 2;
         }
         hitEnd = 0L;
@@ -462,7 +512,7 @@
       case 0:
         strikeOn = false;
         phase = 1;
-        nextTick = ScreenView.now + 250;
+        nextTick = ScreenView.now + scaledDelay(250L);
         hitEnd = 0L;
         totalFirst = 0;
         totalSecond = 0;
@@ -496,7 +546,7 @@
             // The strike pose replaces bits 0x1E00 of the actor's thing flags with 0x200, and the
             // off tick clears them again.
             thing.flags = thing.flags & ~0x00001E00 | 0x00000200;
-            hitEnd = ScreenView.now + 150L;
+            hitEnd = ScreenView.now + scaledDelay(150L);
             if (target == null) {
               // An attack on the player rolls at range 0 with speed 256, or 512 when boosted, with
               // no boost level applied.
@@ -526,9 +576,9 @@
             OffscreenBuffer.things[(actor.thingRef & 0xFFFF) - 1].flags &= ~0x00001E00;
           }
           ScreenView.requestRepaint();
-          // The actor's tick delay comes from timings at ten ms per unit; variant 1 fires 3 shots
-          // on 200 ms ticks.
-          nextTick = ScreenView.now + (10 * timings[actor.def.variant * 2 + 1]);
+          // The actor's tick delay comes from timings at ten ms per unit at the normal pace;
+          // variant 1 fires 3 shots on 200 ms ticks, or on 100 ms ticks at pace 200.
+          nextTick = ScreenView.now + scaledDelay(10 * timings[actor.def.variant * 2 + 1]);
         }
         if (hitEnd != 0L && ScreenView.now > hitEnd) {
           // takeHit runs for each landed shot, while the damage itself is applied once in phase 2.
@@ -536,8 +586,9 @@
             PlayerStats.takeHit(actor);
           }
           if (--stepsLeft == 0) {
-            // Unlike update, the closing pause runs 350 ms from the resolution time.
-            pauseUntil = ScreenView.now + 350;
+            // Unlike update, the closing pause runs from the resolution time, 350 ms at the normal
+            // pace.
+            pauseUntil = ScreenView.now + scaledDelay(350L);
             nextPhase = 2;
           }
           hitEnd = 0L;
